A request with both an accuracy limit and a duration holds that limit to the last moment. If a 20 m limit meets only 25 m fixes, each one is rejected and the request runs out with nothing, though a rough position is often better than none. Let callers optionally give a second, looser limit. The strict limit should hold for the first half of the duration set through setDuration, then rise steadily to the looser one by the end. Callers should also be able to read the limit in force. Requests without a looser limit must filter as today.

The accuracy filter in isWithinAccuracy is a fixed threshold. With maxAccuracy null it accepts everything; otherwise it rejects a fix that has no accuracy, and rejects one whose accuracy is larger than maxAccuracy. Nothing in that decision looks at time, although the same object also carries a duration and setDuration turns it into an expiry.

That makes a bounded request all or nothing. Take maxAccuracy of 20 and a duration of 60000 ms, on a device that only manages 25 m. Every fix compares 25 against 20 and fails, at one second and at fifty-nine seconds alike. When the time is up, the timeout task marks the request timed out and asks the manager to stop updates, so a usable position has been turned away all along.

Callers can work around this today by choosing a looser maxAccuracy from the start, but that has the opposite fault: the first mediocre fix is accepted, even if a good one would have arrived a few seconds later. What is needed is a limit that is strict while there is still time to hope and generous when there is not. Both inputs, the limit and the duration, already live on this object, so the rule belongs here rather than in whoever receives the fixes.

I add an optional public field, relaxedAccuracy, next to maxAccuracy and in the same style: a nullable Float, null by default. The limit stays at maxAccuracy for the first half of the duration and then climbs in a straight line to relaxedAccuracy at the end. I considered a sudden switch at some point near the end, but that makes the outcome hang on whether a fix lands just before or just after one instant. A ramp accepts the slightly worse fixes first and the much worse ones only late, which matches the intent better.

To place a moment within the duration I need to know when it began. setDuration already reads the elapsed-realtime clock to compute the expiry, but only when there is a LocationRequest. I move that reading above the check and keep it in a private durationStart, so the expiry and the ramp are measured from the same instant and a request without a LocationRequest can relax too. Deriving the start back from expirationTime is tempting, but that value is clamped at both ends, so subtracting the duration would not always give the true start.

I store durationStart at the end of setDuration, beside the assignment to duration. If a null duration is passed while a LocationRequest is present, the unboxing still throws as it does now, and neither field has changed at that point. With no LocationRequest, null is still accepted; duration becomes null and the limit simply stays strict, because the new calculation needs a duration before it relaxes anything.

The calculation goes into its own method, currentMaxAccuracy, which returns null for no limit. isWithinAccuracy calls it once and compares against the result. Making it public lets a caller find out which limit applies at the moment, for example to judge a fix it already holds, without repeating the arithmetic. It copies the fields into locals first, so a field reassigned halfway through cannot mix two values in one calculation or cause an unexpected null when unboxed.

With maxAccuracy 20, relaxedAccuracy 50 and a duration of 60000 ms, the limit is 20 up to and including 30000 ms. At 45000 ms half the ramp is done, so it is 35, and from 60000 ms on it is 50. The 25 m fix that fails throughout today still fails at 30000 ms but passes at 45000 ms. A 40 m fix is still refused at 45000 ms, since 40 is above 35, and is accepted from about 50000 ms.

Some inputs should leave the limit strict. A relaxedAccuracy that is not larger than maxAccuracy would tighten the filter as time passes, which contradicts its purpose, so it is ignored; I write the test as a negated greater-than so that a NaN is ignored as well. A duration of zero or less leaves no time to relax in. If maxAccuracy itself is null there is no limit at all, and relaxedAccuracy must not introduce one. A fix without an accuracy value is still refused whenever a limit exists, however late it comes.

The duration field is public, so it can be written without going through setDuration. On a request where setDuration has never run, durationStart is null and the limit stays at maxAccuracy, which is the safe result. If someone calls setDuration and later overwrites the field directly, the ramp uses the new length with the old start. I state in the comments that relaxing counts from setDuration, and a second call to setDuration starts the count again, just as it recomputes the expiry.

For existing users nothing moves: the constructor leaves relaxedAccuracy null, the method then returns maxAccuracy unchanged, and the comparison is the same greater-than as before, so an accuracy equal to the limit still passes. The background task that asks the manager for a high-accuracy request looks like a natural first user, but opting in there is a separate decision. The file's opening comment says fixes are filtered by maxAccuracy alone, so it needs to mention the looser limit too.

A test should control the elapsed-realtime clock and check the limit at the start, at exactly half, at three quarters and past the end, using the 20, 50 and 60000 values. It should also pin that a request without relaxedAccuracy rejects 25 m at every one of those times, that a smaller relaxedAccuracy has no effect, that a directly written duration never relaxes if setDuration has not run, and that a null maxAccuracy still accepts every fix. A duration set without a LocationRequest deserves its own case, because the clock reading moves for exactly that situation.

@@ -2,7 +2,8 @@
  * Describes one location-update subscription: its LocationRequest, the pending intent that
  * delivers fixes to PositionReceiver, and state that GeofenceManager and TimeoutTask change while
  * locking this object. setDuration sets an expiry on the request, and isWithinAccuracy filters
- * fixes by maxAccuracy.
+ * fixes by maxAccuracy. A request with a duration may also carry a looser relaxedAccuracy, which
+ * the limit approaches during the second half of that duration.
  */
 package geofencing;
 
@@ -49,7 +50,15 @@
      */
     public Float minDistance;
     public Float maxAccuracy;
+    /**
+     * Optional looser limit (m) that maxAccuracy gives way to as the duration runs out, so that a
+     * rough fix can still be used when no good one arrives. Null keeps maxAccuracy throughout, and
+     * so does a value that is not larger than maxAccuracy.
+     */
+    public Float relaxedAccuracy;
     public Long duration;
+    /** Elapsed realtime (ms) at the last setDuration call, or null when it was never called. */
+    private Long durationStart;
     public Location lastLocation;
 
     /** Zone radii (m) a high-accuracy check uses to decide exit and enter, and the fix that started it. */
@@ -81,17 +90,23 @@
 
         this.minDistance = null;
         this.maxAccuracy = null;
+        this.relaxedAccuracy = null;
         this.duration = null;
+        this.durationStart = null;
 
         this.lastLocation = null;
     }
 
+    /**
+     * Sets how long the request runs, counted from this call. The expiry and the change from
+     * maxAccuracy to relaxedAccuracy are both measured from the same clock reading.
+     */
     public final void setDuration(Long duration) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         LocationRequest locationRequest = this.locationRequest;
         if(locationRequest != null) {
             // expiration time measured from now, clamped to the valid range
             long durationMillis = duration;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             // Expiry is relative to elapsedRealtime: with 1000 ms since boot, a duration of 5000
             // gives 6000. A duration that would overflow is capped at Long.MAX_VALUE, and a
             // negative result, such as -2000 at 1000, is clamped to 0.
@@ -106,14 +121,52 @@
         }
 
         this.duration = duration;
+        this.durationStart = elapsedRealtime;
     }
 
     /**
-     * A fix is rejected when it has no accuracy or its accuracy is larger than maxAccuracy: with a
-     * limit of 20 m, 20 passes and 25 fails.
+     * Returns the accuracy limit (m) in force now, or null when there is no limit. This is
+     * maxAccuracy unless relaxedAccuracy is larger and setDuration has set a duration. Then
+     * maxAccuracy holds for the first half of the duration and the limit rises evenly to
+     * relaxedAccuracy over the second half: from 20 m to 50 m in 60000 ms, it is 20 at 30000 ms,
+     * 35 at 45000 ms and 50 from 60000 ms on.
+     */
+    public final Float currentMaxAccuracy() {
+        Float strictLimit = this.maxAccuracy;
+        Float relaxedLimit = this.relaxedAccuracy;
+        Long durationMillis = this.duration;
+        Long start = this.durationStart;
+
+        if(strictLimit == null || relaxedLimit == null || durationMillis == null || start == null) {
+            return strictLimit;
+        }
+
+        // The negated comparison also ignores a NaN limit.
+        if(!(relaxedLimit > strictLimit) || durationMillis <= 0L) {
+            return strictLimit;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        long strictMillis = durationMillis / 2;
+        if(elapsed <= strictMillis) {
+            return strictLimit;
+        }
+
+        if(elapsed >= durationMillis) {
+            return relaxedLimit;
+        }
+
+        float progress = (float) (elapsed - strictMillis) / (durationMillis - strictMillis);
+        return strictLimit + (relaxedLimit - strictLimit) * progress;
+    }
+
+    /**
+     * A fix is rejected when it has no accuracy or its accuracy is larger than the limit given by
+     * currentMaxAccuracy: with a limit of 20 m, 20 passes and 25 fails.
      */
     public final boolean isWithinAccuracy(Location location) {
-        if(this.maxAccuracy == null) {
+        Float limit = currentMaxAccuracy();
+        if(limit == null) {
             return true;
         }
 
@@ -121,7 +174,7 @@
             return false;
         }
 
-        if(location.getAccuracy() > this.maxAccuracy) {
+        if(location.getAccuracy() > limit) {
             return false;
         }
 
